The rider's carpool status is worked out from bare numbers scattered across the status checks: ride states 0, 1, 4, 6, 7, 8 and 9, drive states 1, 3 and 4, and carpooler types -1 and -6. Their meaning lives only in comments, so the checks are hard to read and easy to get wrong. The cached ride state is also only overwritten when the rider's entry is found. After a carpool update that no longer lists the rider, the previous state lingers. Name these codes in one place and make the ride state always reflect the latest carpool.

The status questions this class answers all rest on two numbers. One is the rider's own ride state, cached in rideState by createRideState. The other is the drive state, read live by getDriveState. isCompleted, isCancelled, isUpcoming, isCancelledByDriver, isRiderArrived, isDriverArrived, isLiveOrUpcoming and getCarpoolerType each compare those numbers against literals. Only the comments above each method say what the literals mean. For example, "Ride state 7 or drive state 3 marks completion" and "only ride state 8 also counts as cancelled by the driver". The same code means different things in different places: 4 is "driver arrived" as a ride state but "cancelled" as a drive state. With nothing in the code to tell them apart, a slip is easy to make and hard to spot.

The second weakness is in createRideState itself. It walks the rider entries of the current state. When it finds the current user's entry, it assigns that entry's rideState and returns. When no entry matches, or the carpool has no state at all, it assigns nothing. Its own comment admits this: rideState keeps its earlier value. On a fresh instance that is 0, so construction is fine. updateCarpool, however, reuses the same instance and reruns initializeData. If the new carpool no longer carries an entry for the rider, the old ride state survives. The object then mixes a stale ride state with a fresh drive state.

A concrete case shows the result. The previous carpool had the rider at ride state 4, and the update has drive state 1 with no entry for the rider. Today isDriverArrived still returns true and isLiveOrUpcoming returns true, because 4 is neither 0 nor 1 and the offer is neither completed nor cancelled. So the live screen would keep reporting a driver at the pickup for a carpool that no longer lists this rider. Under the new lines, rideState becomes 0. isDriverArrived then returns false and isLiveOrUpcoming returns false, because the ride state equals the unknown code.

There is a related case for an entry that exists but has no ride state. Other optional scalars in this class are nullable and checked against null before use, such as paid, driveState and driversMaxSeatsAvailable. So rideState on the entry is very probably an Integer as well. The present assignment into the int field would then throw on unboxing a null. Treating a missing value as the unknown state is the natural reading. It matches what getDriveState already does for a missing drive state, which is to return 0.

I want both problems handled as one piece of work, since both concern how the status is derived. For the codes, I declare private constants grouped by kind next to the rideState field:
- ride states: RIDE_STATE_UNKNOWN 0, RIDE_STATE_NOT_STARTED 1, RIDE_STATE_DRIVER_ARRIVED 4, RIDE_STATE_PICKED_UP 6, RIDE_STATE_COMPLETED 7, RIDE_STATE_CANCELLED_BY_DRIVER 8 and RIDE_STATE_CANCELLED 9;
- drive states: DRIVE_STATE_UNKNOWN 0, DRIVE_STATE_UPCOMING 1, DRIVE_STATE_COMPLETED 3 and DRIVE_STATE_CANCELLED 4;
- carpooler types: CARPOOLER_TYPE_CONFIRMED -1 and CARPOOLER_TYPE_CANCELLED -6.

Each name follows what the existing methods already treat the value as. State 9 counts as cancelled but not as cancelled by the driver, so its name says only "cancelled". State 6 counts as both parties arrived but not completed, hence "picked up". State 1 is excluded from live or upcoming, hence "not started".

The values themselves stay exactly the same. getRideState and getDriveState keep returning the raw codes. Elsewhere in the program, the time slot summary switches on getDriveState and compares getRideState against 4, and another check compares a carpooler type against -8. All of that keeps working, because nothing about the numbers or the public methods changes. I keep the constants private rather than exposing them. Widening this class's surface is not what the task asks for, and those callers already work with the numbers.

One alternative the code suggests is an enum for the ride state. The codes come straight from the carpool protocol, though, and getRideState is public and returns an int that callers compare directly. An enum would force conversions at every boundary and could not represent an unexpected code from the server. Plain int constants keep the int contract and fall through harmlessly for unknown codes. I also keep the one-line boolean expressions in each predicate rather than building a table of states. A table would hide the small, readable rules that the comments describe.

For createRideState, the loop it contains already exists in getRiderState, including the same null checks and the same isMe match. The rewritten method calls getRiderState and assigns the entry's ride state, or RIDE_STATE_UNKNOWN when there is no entry or no value. This removes the duplicated walk and guarantees an assignment on every rebuild. That assignment is what cures the staleness. The field's initial value becomes RIDE_STATE_UNKNOWN too, which is still 0, so fresh and parcel-built instances behave as before. The method comment is rewritten, because it currently promises that the earlier value is kept, and that stops being true.

Every comment that quotes a literal needs the same treatment, or it would drift from the code it describes:
- the one above getCarpoolerType;
- the javadocs of isCompleted, isCancelled, isRiderArrived, isDriverArrived and getDriveState;
- the explanatory comment inside isLiveOrUpcoming.

I keep the numbers in parentheses next to the names so the comments still help when reading server payloads. The isLiveOrUpcoming examples become "driver arrived with drive state upcoming gives true, with drive state cancelled gives false". That is the same pair of cases as before, restated.

Ordinary carpools are unaffected. A carpool with the rider at ride state 7 and drive state 1 still gives isCompleted true and a completed title. A carpool at drive state 4 with the rider at ride state 4 still gives isCancelled true, getCarpoolerType -6 and isLiveOrUpcoming false. A parcelled offer still starts from a fresh instance, finds its entry and lands on the same rideState as before.

The visible behaviour changes are limited to the two broken cases. An update that drops the rider's entry now resets the ride state to 0 instead of keeping the old one. An entry without a ride state now yields 0 instead of probably throwing. Callers that read getRideState in those situations see 0. This is the intended difference and the one the task asks for.

A test should pin both. First, build an offer whose carpool has the rider at ride state 4 and check isDriverArrived. Then call updateCarpool with a carpool at drive state 1 that lacks the rider's entry, and expect getRideState 0, isDriverArrived false and isLiveOrUpcoming false. Second, give the rider an entry with no ride state and expect 0 with no exception. Alongside those, the existing truth table is worth locking down so the renaming is shown to be behaviour-preserving:
- ride states 6 and 7 count as rider arrived;
- ride states 4, 6 and 7 count as driver arrived;
- ride states 8 and 9, or drive state 4, count as cancelled, and only 8 counts as cancelled by the driver;
- drive state 1 counts as upcoming;
- carpooler type is -6 exactly when cancelled, and -1 otherwise.

@@ -53,8 +53,35 @@
      */
     private CarpoolClient.ExtendedCarpool carpool;
 
-    // the rider's own ride state, taken from the carpool's current state
-    private int rideState = 0;
+    // Ride state codes found in the rider's entry of the carpool's current state.
+    /** No rider entry for the current user, or the entry carries no ride state. */
+    private static final int RIDE_STATE_UNKNOWN = 0;
+    /** The ride is not yet under way and does not count as live or upcoming. */
+    private static final int RIDE_STATE_NOT_STARTED = 1;
+    /** The driver has arrived at the pickup. */
+    private static final int RIDE_STATE_DRIVER_ARRIVED = 4;
+    /** Driver and rider have met and the ride is under way. */
+    private static final int RIDE_STATE_PICKED_UP = 6;
+    /** The ride has ended. */
+    private static final int RIDE_STATE_COMPLETED = 7;
+    /** The driver cancelled the ride. */
+    private static final int RIDE_STATE_CANCELLED_BY_DRIVER = 8;
+    /** The ride was cancelled other than by the driver. */
+    private static final int RIDE_STATE_CANCELLED = 9;
+
+    // Drive state codes found in the carpool's current state.
+    /** The carpool carries no drive state. */
+    private static final int DRIVE_STATE_UNKNOWN = 0;
+    private static final int DRIVE_STATE_UPCOMING = 1;
+    private static final int DRIVE_STATE_COMPLETED = 3;
+    private static final int DRIVE_STATE_CANCELLED = 4;
+
+    // Carpooler type codes reported by getCarpoolerType.
+    private static final int CARPOOLER_TYPE_CONFIRMED = -1;
+    private static final int CARPOOLER_TYPE_CANCELLED = -6;
+
+    // the rider's own ride state, taken from the carpool's current state on every rebuild
+    private int rideState = RIDE_STATE_UNKNOWN;
 
     private CarpoolClient.Timeslot timeslot;
 
@@ -127,20 +154,13 @@
     }
 
     /**
-     * Takes the ride state from the first rider entry that belongs to the current user; when none
-     * matches, rideState keeps its earlier value, 0 on a fresh instance.
+     * Takes the ride state from the first rider entry that belongs to the current user. When none
+     * matches, or that entry has no ride state, rideState falls back to RIDE_STATE_UNKNOWN, so a
+     * carpool swapped in by updateCarpool never keeps the previous carpool's state.
      */
     private void createRideState() {
-        if (carpool.carpool != null && carpool.carpool.currentState != null
-                && carpool.carpool.currentState.riderState != null
-                && carpool.carpool.currentState.riderState.length > 0) {
-            for (CarpoolCommon.Carpool.CarpoolState.RiderState riderState : carpool.carpool.currentState.riderState) {
-                if (isMe(riderState.userId)) {
-                    rideState = riderState.rideState;
-                    return;
-                }
-            }
-        }
+        CarpoolCommon.Carpool.CarpoolState.RiderState mine = getRiderState();
+        rideState = mine == null || mine.rideState == null ? RIDE_STATE_UNKNOWN : mine.rideState;
     }
 
     /**
@@ -222,13 +242,14 @@
     }
 
 
-    // carpooler type codes: -6 for a cancelled carpool, -1 otherwise
+    // carpooler type codes: CARPOOLER_TYPE_CANCELLED (-6) for a cancelled carpool,
+    // CARPOOLER_TYPE_CONFIRMED (-1) otherwise
     @Override
     public int getCarpoolerType() {
         if (isCancelled()) {
-            return -6;
-        }
-        return -1;
+            return CARPOOLER_TYPE_CANCELLED;
+        }
+        return CARPOOLER_TYPE_CONFIRMED;
     }
 
     @Override
@@ -379,32 +400,34 @@
     }
 
     /**
-     * Ride state 7 or drive state 3 marks completion.
+     * RIDE_STATE_COMPLETED (7) or DRIVE_STATE_COMPLETED (3) marks completion.
      */
     public boolean isCompleted() {
-        return getRideState() == 7 ||
-                getDriveState() == 3;
-    }
-
-    /**
-     * Cancelled covers drive state 4 and ride states 8 and 9; only ride state 8 also counts as
-     * cancelled by the driver.
+        return getRideState() == RIDE_STATE_COMPLETED ||
+                getDriveState() == DRIVE_STATE_COMPLETED;
+    }
+
+    /**
+     * Cancelled covers DRIVE_STATE_CANCELLED (4), RIDE_STATE_CANCELLED_BY_DRIVER (8) and
+     * RIDE_STATE_CANCELLED (9); only RIDE_STATE_CANCELLED_BY_DRIVER also counts as cancelled by the
+     * driver.
      */
     public boolean isCancelled() {
-        return getDriveState() == 4 ||
-                getRideState() == 8 ||
-                getRideState() == 9;
-    }
-
-    /**
-     * Depends only on the drive state, unlike isLiveOrUpcoming, which uses the cached ride state.
+        return getDriveState() == DRIVE_STATE_CANCELLED ||
+                getRideState() == RIDE_STATE_CANCELLED_BY_DRIVER ||
+                getRideState() == RIDE_STATE_CANCELLED;
+    }
+
+    /**
+     * Depends only on the drive state being DRIVE_STATE_UPCOMING (1), unlike isLiveOrUpcoming,
+     * which uses the cached ride state.
      */
     public boolean isUpcoming() {
-        return getDriveState() == 1;
+        return getDriveState() == DRIVE_STATE_UPCOMING;
     }
 
     public boolean isCancelledByDriver() {
-        return getRideState() == 8;
+        return getRideState() == RIDE_STATE_CANCELLED_BY_DRIVER;
     }
 
     /**
@@ -427,11 +450,12 @@
     }
 
     /**
-     * Ride states 6 and 7 count as arrived even without the explicit arrival flag.
+     * RIDE_STATE_PICKED_UP (6) and RIDE_STATE_COMPLETED (7) count as arrived even without the
+     * explicit arrival flag.
      */
     public boolean isRiderArrived() {
-        return getRideState() == 6
-                || getRideState() == 7
+        return getRideState() == RIDE_STATE_PICKED_UP
+                || getRideState() == RIDE_STATE_COMPLETED
                 || (getRiderState() != null
                     && getRiderState().riderArrivedAtPickup != null
                     && getRiderState().riderArrivedAtPickup
@@ -439,23 +463,25 @@
     }
 
     /**
-     * Ride states 4, 6 and 7 count as the driver having arrived.
+     * RIDE_STATE_DRIVER_ARRIVED (4), RIDE_STATE_PICKED_UP (6) and RIDE_STATE_COMPLETED (7) count as
+     * the driver having arrived.
      */
     public boolean isDriverArrived() {
-        return getRideState() == 4 ||
-                getRideState() == 6 ||
-                getRideState() == 7;
-    }
-
-    /**
-     * Read live from the carpool on each call; 0 when the carpool carries no drive state.
+        return getRideState() == RIDE_STATE_DRIVER_ARRIVED ||
+                getRideState() == RIDE_STATE_PICKED_UP ||
+                getRideState() == RIDE_STATE_COMPLETED;
+    }
+
+    /**
+     * Read live from the carpool on each call; DRIVE_STATE_UNKNOWN (0) when the carpool carries no
+     * drive state.
      */
     public int getDriveState() {
         if (carpool.carpool != null && carpool.carpool.currentState != null
                 && carpool.carpool.currentState.driveState != null) {
             return carpool.carpool.currentState.driveState;
         }
-        return 0;
+        return DRIVE_STATE_UNKNOWN;
     }
 
     @Override
@@ -465,11 +491,12 @@
 
     @Override
     public boolean isLiveOrUpcoming() {
-        // Live or upcoming means a ride state other than 0 and 1 that is neither completed nor
-        // cancelled; e.g. ride state 4 with drive state 1 gives true, while ride state 4 with
-        // drive state 4 gives false.
-        return getRideState() != 0
-                && getRideState() != 1
+        // Live or upcoming means a ride state other than RIDE_STATE_UNKNOWN (0) and
+        // RIDE_STATE_NOT_STARTED (1) that is neither completed nor cancelled; e.g.
+        // RIDE_STATE_DRIVER_ARRIVED with DRIVE_STATE_UPCOMING gives true, while
+        // RIDE_STATE_DRIVER_ARRIVED with DRIVE_STATE_CANCELLED gives false.
+        return getRideState() != RIDE_STATE_UNKNOWN
+                && getRideState() != RIDE_STATE_NOT_STARTED
                 && !isCompleted() && !isCancelled(); // finished
     }
 
